In the tabs interface, the tab bar never shows how many favourites are saved. The Favorite tab's count is refreshed and the bar is redrawn for it, yet each item still shows only its icon and title. Users of that interface therefore miss a number the app already keeps.

Show the count on the Favorite tab's item. When that tab does not fit in the bar, the More item should carry the count instead. Very large counts must stay short, zero should show nothing, and screen readers should announce the number too.

The tab bar is built from scratch each time. For every tab it inflates an item, sets the title and its colour, sets the icon from `getTabBitmap()`, and marks the current tab as selected. Nothing in that sequence deals with a badge. Yet `setAndUpdateFavoriteBadges` stores the number of saved favourites on the Favorite tab through `setTabBadgeCount`, and its comment says that the left menu and tab bar are rebuilt so they show it. For the tab bar that claim is false: the redraw produces the same icon and title as before.

So the trigger exists and the drawing is missing. The comment at the top of `setupTabBar` says the bar is rebuilt on every resume and on every badge change, which are the two moments when a count has to be refreshed. I don't need a new listener or a new call from the screens. If the build step places the number, both paths pick it up.

The first decision is where the number comes from. I could read back what `setTabBadgeCount` stored, but that value is only as fresh as the last call to `setAndUpdateFavoriteBadges`, and a bar built on resume may come before any such call. Counting the saved favourites while building is more direct. I put `FileLoader.getFavorites().size()` into one small method, `getFavoriteCount`, and use it both for the stored badge and for the bar, so the two numbers follow the same rule.

The cost is that a badge change counts the favourites twice, once for the stored value and once for the bar. A bar build counts them only when it meets a Favorite tab, because `getTabBadgeCount` returns 0 for every other type without touching the store. Favourites are probably a short list, so I accept this rather than keep a cached number that can go stale between screens.

The second decision is how the badge appears. Wrapping each item in a frame with an extra text view would change what the children of `mTabBar` are, and selection and clicks sit on those children today. Adding a view to the item layout would need a resource outside this class. Drawing the badge onto a copy of the icon keeps the view tree exactly as it is, so I choose that. The copy matters: the bitmap belongs to the theme's tab, and painting on it directly would leave old numbers behind.

The More item needs its own rule. When the theme has more than `TAB_BAR_SIZE` tabs, only the first four stay in the bar and the others are reached through More. `MoreActivity` builds its list from index `TAB_BAR_SIZE` onwards, so the tabs hidden from the bar are precisely the ones it offers. I add up the counts of those hidden tabs before the list is cut down and give the sum to More. Otherwise a theme that places Favorite late would still show no number at all.

To recognise that item in the loop I compare the reference with the `moreTab` created a few lines earlier, not the type text. That means declaring the variable before the condition and leaving it null when everything fits. With four or fewer tabs no element equals null, so every item takes its own count and the More branch never applies.

Take six tabs with Favorite at index 1 and three saved favourites. Today its item shows the icon and, say, the title Favorites, and nothing else. Afterwards the icon has a 3 in its top right corner and the item's content description is "Favorites, 3". The hidden tabs at indices 4 and 5 contribute 0, so More stays plain.

Now move Favorite to index 5 in the same theme. Today the bar gives no hint of the three favourites. Afterwards the first four items are plain and More carries the 3, because the sum over indices 4 and 5 is 0 plus 3. With 120 favourites the badge reads 99+, while exactly 99 still reads 99, since only counts above `MAX_TAB_BADGE_COUNT` are shortened. With none saved, the badge step is skipped and the item gets its original bitmap and no content description.

The geometry follows the icon, since theme icons may come in different sizes. The badge is half the icon's height, so on a 48 by 48 icon it is 24 high with a text size of 18. Its width is the measured text plus half the badge height, never less than the height, so a single digit should sit in a circle and longer text in a pill. It is also capped at the icon's width so that it cannot start left of the bitmap. For colours I swap the pair the bar already uses: the title colour fills the badge and the bar's background colour writes the number. Those two are already chosen to contrast.

A tab may have no bitmap, for instance if its icon hasn't loaded. `setImageBitmap` is handed that null today without trouble, but copying it would fail. In that case the number goes behind the title in parentheses, as in "Favorites (3)". `Bitmap.copy` is also documented to return null when it cannot make the copy, and I treat that the same way, so the count is not lost in either case.

A number painted into a bitmap means nothing to a screen reader, so the content description belongs to the feature and is not an extra. I build it from the title and the same short text, which needs no new translated string. It is set only when there is a count. Because each rebuild inflates fresh items, a description from an earlier count cannot linger after the favourites are cleared.

A test should open a screen in the tabs interface with Favorite inside the bar and check the content description for 0, 3, 99 and 120 favourites, and then place Favorite at index 4 or later and check that More has the count. The content description is the steadier thing to assert on, because drawn pixels depend on the graphics support of the test environment. It is also worth checking that the tab's own bitmap is the same object after a build, and that calling `setAndUpdateFavoriteBadges` after a favourite is saved changes the number in place.

Callers see no change in any signature. The stored Favorite badge gets the same value as before, and clicks and selection on the items are set up as they are now. The one visible difference is the count in the tab bar. I also bring the comments into line, including the one that promised a badge the bar did not draw.

@@ -9,7 +9,11 @@
 package com.belvinor.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -39,7 +43,7 @@
 /**
  * Base of the tab screens: the header of BaseHeaderActivity, LeftMenuListFragment as the left
  * slide menu, a right slide menu for RSS / WordPress categories and, in the "tabs" interface, a
- * tab bar with the first four tabs and More.
+ * tab bar with the first four tabs and More, where the number of saved favourites shows as a badge.
  */
 public class BaseActivity extends BaseHeaderActivity {
 
@@ -48,6 +52,18 @@
 	 * The number of theme tabs shown before the More item takes the last place.
 	 */
 	protected static final int TAB_BAR_SIZE = 4;
+	/**
+	 * The highest count a tab bar badge spells out. A larger count shows as this number and a plus.
+	 */
+	private static final int MAX_TAB_BADGE_COUNT = 99;
+	/**
+	 * The height of a tab bar badge as a part of the icon's height.
+	 */
+	private static final float TAB_BADGE_HEIGHT_RATIO = 0.5f;
+	/**
+	 * The text size of a tab bar badge as a part of the badge's height.
+	 */
+	private static final float TAB_BADGE_TEXT_RATIO = 0.75f;
 
 	/**
 	 * A subclass must set this before BaseActivity.onCreate reads it. It goes into the left menu's
@@ -199,7 +215,8 @@
 
 	/**
 	 * The tab bar holds the first four tabs and, when the theme has more, a More item that opens
-	 * MoreActivity with the rest.
+	 * MoreActivity with the rest. An item whose tab has a count shows it as a badge; More shows the
+	 * counts of the tabs behind it.
 	 */
 	private void setupTabBar() {
 		// The bar is emptied first because it is rebuilt on every resume and on every badge
@@ -209,8 +226,16 @@
 		// index four. For example, six tabs give the first four plus More, and four or fewer tabs
 		// are all shown with no More.
 		List<Tab> tabs = new ArrayList<Tab>(getThemeInfo().getTabsList());
+		// This stays null when every tab fits in the bar.
+		Tab moreTab = null;
+		int hiddenBadgeCount = 0;
 		if (tabs.size() > TAB_BAR_SIZE) {
-			Tab moreTab = new Tab();
+			// The tabs behind More are counted before the list is cut down to the bar. For example,
+			// with Favorite as the sixth tab and three favourites, More shows 3.
+			for (Tab hiddenTab : tabs.subList(TAB_BAR_SIZE, tabs.size())) {
+				hiddenBadgeCount += getTabBadgeCount(hiddenTab);
+			}
+			moreTab = new Tab();
 			moreTab.setType("More");
 			moreTab.setTitle(getString(ALCUtils.getResourceId("string", "more")));
 			moreTab.setTabBitmap(BitmapFactory.decodeResource(getResources(), ALCUtils.getResourceId("drawable", "ic_tab_more")));
@@ -228,6 +253,11 @@
 			title.setText(tab.getTitle());
 			title.setTextColor(ALCUtils.getColorInt(themeInfo.getSlideHeaderFont()));
 			((ImageView) item.findViewById(ALCUtils.getResourceId("id", "icon"))).setImageBitmap(tab.getTabBitmap());
+			int badgeCount = tab == moreTab ? hiddenBadgeCount : getTabBadgeCount(tab);
+			// Without a count the item keeps its plain icon and title.
+			if (badgeCount > 0) {
+				showTabBadge(item, tab, badgeCount);
+			}
 			item.setSelected(tab.getType().equalsIgnoreCase(currentType));
 			if (item.isSelected()) {
 				item.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getSlideHeaderLine()));
@@ -244,6 +274,64 @@
 		}
 	}
 
+	private int getFavoriteCount() {
+		return FileLoader.getFavorites().size();
+	}
+
+	/**
+	 * The count a tab shows in the tab bar. Only the Favorite tab has one; any other tab gives 0
+	 * without reading the favourites.
+	 */
+	private int getTabBadgeCount(Tab tab) {
+		return tab.getType().equalsIgnoreCase("Favorite") ? getFavoriteCount() : 0;
+	}
+
+	/**
+	 * Puts the count on the icon of a tab bar item, or behind its title when there is no icon to
+	 * draw on.
+	 */
+	private void showTabBadge(View item, Tab tab, int count) {
+		String text = count > MAX_TAB_BADGE_COUNT ? MAX_TAB_BADGE_COUNT + "+" : String.valueOf(count);
+		Bitmap badgedIcon = tab.getTabBitmap() == null ? null : drawTabBadge(tab.getTabBitmap(), text);
+		if (badgedIcon != null) {
+			((ImageView) item.findViewById(ALCUtils.getResourceId("id", "icon"))).setImageBitmap(badgedIcon);
+		} else {
+			((TextView) item.findViewById(ALCUtils.getResourceId("id", "title"))).setText(tab.getTitle() + " (" + text + ")");
+		}
+		// A number drawn into a bitmap is silent to screen readers, so the item itself names it.
+		item.setContentDescription(tab.getTitle() + ", " + text);
+	}
+
+	/**
+	 * Returns a copy of the icon with the text in a badge in its top right corner, or null when the
+	 * icon cannot be copied. The tab's own bitmap is never drawn on, so no old count stays in it.
+	 */
+	private Bitmap drawTabBadge(Bitmap icon, String text) {
+		Bitmap badgedIcon = icon.copy(Bitmap.Config.ARGB_8888, true);
+		if (badgedIcon == null) {
+			return null;
+		}
+		float badgeHeight = badgedIcon.getHeight() * TAB_BADGE_HEIGHT_RATIO;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(badgeHeight * TAB_BADGE_TEXT_RATIO);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// A short text gets a circle and a longer one a pill, never wider than the icon.
+		float badgeWidth = Math.max(badgeHeight, paint.measureText(text) + badgeHeight / 2);
+		badgeWidth = Math.min(badgeWidth, badgedIcon.getWidth());
+		RectF badge = new RectF(badgedIcon.getWidth() - badgeWidth, 0, badgedIcon.getWidth(), badgeHeight);
+
+		// The bar's title and background colours swap places, so the badge stands out in any theme.
+		ThemeInfo themeInfo = getThemeInfo();
+		Canvas canvas = new Canvas(badgedIcon);
+		paint.setColor(ALCUtils.getColorInt(themeInfo.getSlideHeaderFont()));
+		canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, paint);
+		paint.setColor(ALCUtils.getColorInt(themeInfo.getSlideHeaderBG()));
+		// drawText takes the baseline, so the text is moved to sit in the middle of the badge.
+		float baseline = badge.centerY() - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(text, badge.centerX(), baseline, paint);
+		return badgedIcon;
+	}
+
 	/**
 	 * Sets the Favorite tab's badge to the number of saved favourites and redraws the menus.
 	 */
@@ -251,9 +339,9 @@
 		// With no Favorite tab in the theme nothing changes, not even the menus.
 		Tab favoriteTab = NavigationUtils.getRequiredTab("Favorite");
 		if (favoriteTab != null) {
-			// The badge is the count of saved favourites at this moment. The left menu and tab bar
-			// are rebuilt so they show it.
-			favoriteTab.setTabBadgeCount(FileLoader.getFavorites().size());
+			// The badge is the count of saved favourites at this moment. The left menu is rebuilt
+			// so it shows it, and the tab bar counts the favourites again as it is rebuilt.
+			favoriteTab.setTabBadgeCount(getFavoriteCount());
 			mLeftMenuFragment.refreshMenu();
 			if (getCurrentLayoutType().equalsIgnoreCase("tabs")) {
 				setupTabBar();
